Running a conversion prints poor console output. Every header line prints a "SEQ: n" line to standard output, followed by the raw label and value rows. A user sees this noise on every run. When the header file cannot be written, the message does not say which file failed or why. When the data file fails, nothing is printed at all.

Per-line diagnostics should leave standard output and stay available at debug level. Both failures should name the file and the cause. A finished conversion should report what it wrote: how many header columns and how many data records. The .h77t and .m77t contents must stay exactly as they are.

Today convert builds each output path inline twice: once for the log line and once for the FileWriter, leaving a reader to reconstruct it when something fails. The two try blocks are not symmetrical. The header one prints the bare text "error in filling file header" before rethrowing. The data one rethrows silently, so a failure there reaches the caller with no console hint of which of the two files was involved. Neither message includes the path or the exception's message, even though the comment above the first FileWriter notes that the typical cause is a directory that does not exist. That is exactly the case where the path is the one thing the user needs to see.

Inside fillHeader, the loop ends each header line with System.out.println("SEQ: " + sequenceNumber). After the loop it prints "LABEL:" and "VALUE:" followed by the two full rows. For a typical header of 24 sequence lines, that is 24 "SEQ:" lines plus two very long tab-separated lines on standard output. These are debugging traces of the column-building logic, not information for the person running the conversion. They also go around the log4j logger the class already holds, so they cannot be silenced or redirected with the rest of the logging.

For the trace output, I move the three prints in fillHeader to LOGGER.debug with the same content: the sequence number, and then the label and value rows. The trace is still available when debugging the column merging, for example the ADD_DOC merge across sequences 18 to 24 or the IDS_10DEG continuation. It just no longer floods standard output at default levels. I prefer this to simply deleting the prints, because the merging logic in fillHeader is intricate, and seeing the built rows is useful when a label map is changed.

For the failure messages, I keep System.out.println, as the existing header message uses it. Switching streams or routing the messages elsewhere would change more than the text. The header message becomes "error in filling header file <path>: <exception message>". The data block gets the matching "error in filling data file <path>: <exception message>" before its rethrow. Both still rethrow the same IOException, so the caller's view of exceptions is unchanged. To make the printed path exactly the one that was opened, I compute headerFile and dataFile once at the top of convert and use those locals in the log lines, the FileWriter constructors and the messages. This is the same concatenation of filePath, File.separator, fileName and suffix as now. A null field still turns into the text "null" in the path, as the field comment says. I also align "Create Data file:" to "Create Data File:" so the two info lines read the same.

For the summary, convert needs to know what the fills produced, and the fills already hold that information. fillHeader appends a label only in the branch where currentLabel != label, so counting in that branch gives exactly the number of columns in the label row. Merged continuations, such as a sequence-19 ADD_DOC after a sequence-18 ADD_DOC, do not count twice. fillData writes one row per loop iteration of the readLine loop, so a counter incremented after each pw.println gives the record count. Both methods are private, so changing their return type from void to int affects nobody outside the class. After both files are closed, convert logs "Header file written: <path> (<n> columns)" and "Data file written: <path> (<n> records)".

I considered printing the summary to standard output instead, next to the error messages. The info lines "Create Header File" and "conversion" already use LOGGER.info, though, and the summary belongs with them rather than with the failure text. I also considered having convert return the counts, but that would change the public signature for any caller, and the task is about what the user reads, not a new API.

Definite assignment needs a check. headerColumns and dataRecords are declared before the try blocks and assigned inside them. Each catch block ends in throw e, so a catch cannot complete normally, and the compiler treats both variables as assigned after each try statement. The summary lines can therefore use them without dummy initial values. fillHeader still declares throws Exception and fillData still declares MGDException and IOException. Only IOException is caught, as before, so any other exception from the fills still passes through without a message, which matches today's behaviour.

Edge cases: a manager with no header lines gives headerColumns 0, and the header file still gets its two (empty) rows. A data section that starts with a blank line, or has no lines after the header, gives 0 records. Because fillData stops at the first blank or whitespace-only line, the count reports the records actually written, not the lines left in the input. That is the honest number for the user. If the header file fails, the data file is never attempted, as before, and only the header message appears.

As an example, take filePath "/data/out" and fileName "cruise" where "/data/out" does not exist. Today the console shows "error in filling file header" and the caller gets the IOException. With the new lines, the console shows "error in filling header file /data/out/cruise.h77t: " followed by the FileWriter exception's own message, and the same exception reaches the caller.

As a second example, take a successful run over a header with sequences 1 to 24 and three data records. Today this prints 24 "SEQ:" lines and the two rows to standard output. With the new lines nothing is printed there, and the log gets "Data file written: /data/out/cruise.m77t (3 records)" along with the header summary. For the header, sequences 18 to 24 contribute one ADD_DOC column between them, and sequence 10 contributes none.

The file contents do not change: the pw.println calls writing lineToLabel, lineToValue, the joined column labels and each joined row are untouched. A test should convert a small fixture and compare both output files byte for byte against the current output. It should also assert that the returned counts match the number of tab-terminated fields in the header label row and the number of lines after the first in the data file. A further case should point filePath at a missing directory and check that the IOException still propagates and that the printed message contains the .h77t path.

@@ -294,48 +294,55 @@
 
 	/**
 	 * The header file is written first, then the data file. An IOException on either stops the
-	 * conversion and reaches the caller, as do the exceptions of fillHeader and fillData.
+	 * conversion and reaches the caller, as do the exceptions of fillHeader and fillData. The
+	 * console message printed for such an IOException names the file being written and the cause,
+	 * and a completed conversion logs one summary line per file.
 	 */
 	public void convert(MGD77Manager mgdManager) throws Exception {
 		// Stored before either file is opened, since both fills read from it.
 		this.myMGDManager = mgdManager;
 		LOGGER.info("conversion");
+		// Both paths are built once, so every message shows exactly the file that was opened.
+		String headerFile = this.filePath + File.separator + this.fileName + MGD77T_HEADER_SUFFIX;
+		String dataFile = this.filePath + File.separator + this.fileName + MGD77T_DATA_SUFFIX;
+		int headerColumns;
+		int dataRecords;
 		try {
-			LOGGER.info("Create Header File: " + this.filePath + File.separator
-					+ this.fileName + MGD77T_HEADER_SUFFIX);
+			LOGGER.info("Create Header File: " + headerFile);
 			// FileWriter creates or overwrites the file; PrintWriter methods do not throw
 			// IOException, so an IOException caught here comes from opening the file, for example
 			// when the directory does not exist.
-			pw = new PrintWriter(new FileWriter(this.filePath + File.separator
-					+ this.fileName + MGD77T_HEADER_SUFFIX));
-			this.fillHeader();
+			pw = new PrintWriter(new FileWriter(headerFile));
+			headerColumns = this.fillHeader();
 			// Closing flushes the two header rows before pw is pointed at the data file.
 			pw.close();
 		} catch (IOException e) {
-			System.out.println("error in filling file header");
+			System.out.println("error in filling header file " + headerFile + ": " + e.getMessage());
 			throw e;
 		}
 		try {
-			LOGGER.info("Create Data file: " + this.filePath + File.separator
-					+ this.fileName + MGD77T_DATA_SUFFIX);
-			pw = new PrintWriter(new FileWriter(this.filePath + File.separator
-					+ this.fileName + MGD77T_DATA_SUFFIX));
+			LOGGER.info("Create Data File: " + dataFile);
+			pw = new PrintWriter(new FileWriter(dataFile));
 			// Besides opening the file, fillData can throw IOException while reading input lines.
-			this.fillData();
+			dataRecords = this.fillData();
 			pw.close();
 		} catch (IOException e) {
+			System.out.println("error in filling data file " + dataFile + ": " + e.getMessage());
 			throw e;
 		}
-
+		LOGGER.info("Header file written: " + headerFile + " (" + headerColumns + " columns)");
+		LOGGER.info("Data file written: " + dataFile + " (" + dataRecords + " records)");
 	}
 
 	/**
 	 * Both rows are built over all header lines before anything is written, so the .h77t file
-	 * holds exactly two lines, each column ending in a tab.
-	 */
-	private void fillHeader() throws Exception {
+	 * holds exactly two lines, each column ending in a tab. Returns the number of columns, that is
+	 * of labels in the label row; merged continuation values do not count again.
+	 */
+	private int fillHeader() throws Exception {
 		String lineToLabel = "";
 		String lineToValue = "";
+		int columns = 0;
 		// currentLabel carries over from one header line to the next, so a column opened by the
 		// last label of one sequence stays open for a matching first label of the following
 		// sequence.
@@ -364,6 +371,7 @@
 					// A new label opens a column even when its value is empty, so each label keeps
 					// its place in the value row.
 					lineToLabel += label + "\t";
+					columns++;
 					currentLabel = label;
 					lineToValue += value + "\t";
 				} else if (!value.isEmpty()) {
@@ -376,21 +384,23 @@
 					lineToValue += (lineToValue.endsWith("\t") ? "" : " ") + value + "\t";
 				}
 			}
-			System.out.println("SEQ: " + sequenceNumber);
+			// Per-line trace of the column building, kept out of standard output.
+			LOGGER.debug("SEQ: " + sequenceNumber);
 		}
-		System.out.println("LABEL:" + lineToLabel);
-		System.out.println("VALUE:" + lineToValue);
+		LOGGER.debug("LABEL:" + lineToLabel);
+		LOGGER.debug("VALUE:" + lineToValue);
 		pw.println(lineToLabel);
 		pw.println(lineToValue);
+		return columns;
 	}
 
 	/**
 	 * Writes the row of data column labels, then one row per data record: the manager's reader is
 	 * read after the header, up to the end of the file or a blank line. A column is empty when one
 	 * of its keys is missing or not mapped by the manager (the quality codes in V98, the line
-	 * number in V81).
-	 */
-	private void fillData() throws MGDException, IOException {
+	 * number in V81). Returns the number of record rows written, not counting the label row.
+	 */
+	private int fillData() throws MGDException, IOException {
 		// Label to its keys, with labels kept in the order they first appear in dataDesc.
 		LinkedHashMap<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
 		for (Map.Entry<String, String> part : this.dataDesc.entrySet()) {
@@ -404,6 +414,7 @@
 		this.myMGDManager.getHeaderLines();
 		BufferedReader br = this.myMGDManager.getBufferedReader();
 		String lineFrom;
+		int records = 0;
 		// A line of only whitespace also ends the data, and no records after it are written.
 		while ((lineFrom = br.readLine()) != null && !lineFrom.trim().isEmpty()) {
 			List<String> row = new ArrayList<String>();
@@ -424,7 +435,9 @@
 			}
 			// Every row has one field per label, in the same tab layout as the label row.
 			pw.println(String.join("\t", row));
+			records++;
 		}
+		return records;
 	}
 
 }
